Preloading a rewarded video does nothing useful today. The preload entry point requests an ad and then throws it away, so every ad the game plays is still fetched on demand, and players wait for the network after tapping "watch video". The ad that preloading fetches should be kept and played straight away by the next play request with the same code id, user id and reward name. Otherwise a fresh request goes out as now. A kept ad must be shown only once. Repeated preloads must not stack requests. JS should see the same callbacks in either case.

Right now preLoadAd builds an AdSlot for code id "934380240" with reward name "金币" and the given user id, then calls loadRewardVideoAd. Two of the three listener methods are empty, and onRewardVideoAdLoad only posts an empty Runnable to the UI thread. The TTRewardVideoAd it receives is never stored, so the request costs bandwidth and an SDK round trip and nothing comes of it. loadAd always asks for a new ad, and only its own onRewardVideoAdLoad stores the ad in mttRewardVideoAd, attaches the listeners and shows it. The weakness is not a bug in loadAd. Preloading is a feature with no second half.

To make it real I need three things. preLoadAd has to keep the loaded ad together with the slot values it was requested with. loadAd has to check for a matching kept ad before going to the network. Handing the ad over has to clear it, so a single preloaded ad is never shown twice. The match has to cover code id, user id and reward name, because those are the values loadAd puts into its AdSlot. If the game asked loadAd for a different slot or user, playing the preloaded ad would credit the wrong reward or user.

The larger question is how loadAd plays a preloaded ad. All of the show logic lives inside the anonymous listener's onRewardVideoAdLoad: the "rewardVideoAd loaded" log, storing mttRewardVideoAd, jsCallback("AdvertMgr.adLoadedCallback();"), and the UI-thread Runnable that attaches the interaction and download listeners and calls showRewardVideoAd. I could move that whole block into a separate method. That would copy a hundred lines just to give them a name. Instead I keep the listener exactly where it is and assign it to a local final variable rather than passing it inline. After the declaration, loadAd either calls listener.onRewardVideoAdLoad(preloaded) with the kept ad, or passes the listener to mTTAdNative.loadRewardVideoAd as before. Both paths run exactly the same code, so JS still gets adLoadedCallback and then showAdverCallBack, normalAdverCallBack and the rest. adverState is reset to 0 at the top of loadAd either way.

For preLoadAd I keep the one-argument signature, because existing code calls preLoadAd("user-1"). It now delegates to a three-argument form with the same parameter order as loadAd: reward name, user id, app key. The defaults stay the literal "金币" and "934380240", so the one-argument call requests exactly the slot it requests now. The three-argument form lets the game preload whatever slot it will later pass to loadAd. Without it, a preload for any other code id could never match.

The kept state is four static fields: the ad, its code id, its user id and its reward name. There is also a pending flag. preLoadAd is probably called from the JS thread, like loadAd, while SDK callbacks arrive wherever the SDK delivers them, so a small private lock object guards these fields. I could use synchronized static methods instead, but that would lock the whole class. A dedicated lock covers only the preload state. adverState and mttRewardVideoAd are left untouched.

The pending flag stops stacking. If a preload is already waiting, a second preLoadAd returns and only logs through the two-argument show, which writes a verbose line and no toast. If a kept ad already matches the requested values, preLoadAd also returns. A kept ad for different values is not dropped up front. It is replaced only when the new preload actually loads, so a failed preload does not discard an ad that is still usable.

One edge case comes from the existing NullPointerException comment: mTTAdNative is null until init. If preLoadAd sets the pending flag and then the loadRewardVideoAd call throws, the flag would stay true forever and block every later preload. So I wrap just that call in a try/catch. The catch resets the flag under the lock and rethrows the same RuntimeException, so a call made before init still fails exactly as it does today. The listener is declared as a local before the try so the try stays small. onError also clears the flag and logs the code and message. It deliberately sends nothing to JS, because JS never asked for a preload result and the next loadAd will simply fall back to a fresh request.

The empty runOnUiThread Runnable in the old preload callback goes away. Storing a reference needs no UI thread, and posting nothing only dereferenced mainActive for no reason.

The handover is a private helper that, under the lock, returns null unless the kept ad is non-null and all three values match. Otherwise it clears all four fields and returns the ad. Comparison goes through a tiny null-safe equality helper, not java.util.Objects, because I don't want to depend on its API level on Android. Null user ids are unlikely but cost nothing to handle. A pending preload does not block loadAd. If loadAd runs while a preload is still in flight, it takes the network path, and the preload's ad is kept afterwards for the next call.

Take an example. Today, preLoadAd("user-1") followed by loadAd("金币", "user-1", "934380240") makes two network requests. The first ad is discarded, and JS sees adLoadedCallback only when the second request returns. With the new code, once the preload's onRewardVideoAdLoad has fired, the kept values are "934380240", "user-1" and "金币". loadAd finds a match, logs "using preloaded rewardVideoAd", and calls the listener directly. "rewardVideoAd loaded" is logged, adLoadedCallback is sent at once, and showing is posted to the UI thread as before. No request goes out, and the kept fields are null again. A second identical loadAd then makes a normal request.

A second example: after the same preload, loadAd("金币", "", "934380240") has a user id of "" instead of "user-1", so nothing matches. It makes a fresh request exactly as today, and the "user-1" ad stays kept.

The preloaded path calls onRewardVideoAdLoad on whatever thread loadAd was called from rather than on the SDK's callback thread. Nothing in that method depends on the calling thread. The show work is explicitly posted with runOnUiThread, and jsCallback goes through Utils.evalString, which probably already routes to the GL thread. onRewardVideoCached is not invoked on this path, but in loadAd it only writes a log line. The preloaded path also doesn't touch mTTAdNative. A kept ad can only exist after init, so mainActive is set by then.

The class header comment says that when loadAd's request loads, the ad is stored and shown. That is now incomplete, so I rewrite it to describe the preload and the fallback. The comment "Also needs init to have run first" moves onto the network branch, where it is still true.

Tests should check the following. After a mocked preload load, loadAd with the same three values plays that ad, sets mttRewardVideoAd to it, and does not call loadRewardVideoAd again. Different values still trigger a request. A kept ad is handed out only once. A second preLoadAd while one is pending makes no new request. A preload that throws because init has not run leaves later preloads possible.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays rewarded video ads through TTAdSdk for the game's JS layer, reporting each step
  * as a call on AdvertMgr. init stores the activity, starts the SDK on the first call only, and
- * creates the TTAdNative used by loadAd and preLoadAd. When loadAd's request loads, the ad is
+ * creates the TTAdNative used by loadAd and preLoadAd. preLoadAd fetches an ad ahead of time and
+ * keeps it; loadAd plays that kept ad straight away when it was requested with the same code id,
+ * user id and reward name, and otherwise requests a new one. Whichever way the ad arrives, it is
  * stored, listeners are attached on the UI thread and the ad is shown at once. adverState records
  * whether the current video completed, so the close callback sends the reward result once.
  * Download events appear as toasts through one shared Toast.
@@ -42,6 +44,24 @@
 
 	private static TTAdNative mTTAdNative = null;
 	private static TTRewardVideoAd mttRewardVideoAd = null;
+	/**
+	 * Ad fetched by preLoadAd and not yet played, with the slot values it was requested with.
+	 * loadAd takes it only when its own values match, and taking it clears these fields, so a
+	 * preloaded ad is shown at most once.
+	 */
+	private static TTRewardVideoAd mPreloadedAd = null;
+	private static String mPreloadedCodeId = null;
+	private static String mPreloadedUserID = null;
+	private static String mPreloadedRewardName = null;
+	/**
+	 * True while a preload request is waiting for the SDK, so repeated preLoadAd calls do not stack
+	 * requests.
+	 */
+	private static boolean mPreloading = false;
+	/**
+	 * Guards the preload fields, since JS calls and SDK callbacks may arrive on different threads.
+	 */
+	private static final Object sPreloadLock = new Object();
 	/**
 	 * Static and shared, so one ad flow at a time is tracked. loadAd and an incomplete close reset
 	 * it to 0.
@@ -80,37 +100,77 @@
 
 	public static void preLoadAd(String userID)
 	{
+		preLoadAd("金币", userID, "934380240");
+	}
+
+	/**
+	 * Requests an ad for the given slot values and keeps it for the next matching loadAd. Nothing
+	 * is requested while a preload is pending or while a kept ad already matches these values. A
+	 * kept ad for other values is replaced once the new one loads.
+	 */
+	public static void preLoadAd(final String rewardName, final String userID, final String appKey)
+	{
+		synchronized (sPreloadLock) {
+			if (mPreloading) {
+				show(getInstance().mainActive, "preload already pending");
+				return;
+			}
+			if (mPreloadedAd != null && matchesPreloaded(rewardName, userID, appKey)) {
+				show(getInstance().mainActive, "preloaded ad already ready");
+				return;
+			}
+			mPreloading = true;
+		}
+
 		AdSlot adSlot = new AdSlot.Builder()
-				.setCodeId("934380240")
+				.setCodeId(appKey)
 				.setSupportDeepLink(true)
 				.setImageAcceptedSize(1080, 1920)
-				.setRewardName("金币") //奖励的名称
+				.setRewardName(rewardName) //奖励的名称
 				.setUserID(userID)//用户id,必传参数
 				.setOrientation(2)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
 				.build();
 
-		// mTTAdNative is null until init, so calling this earlier throws NullPointerException.
-		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+		TTAdNative.RewardVideoAdListener listener = new TTAdNative.RewardVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
+				// A failed preload stays silent towards JS; the next loadAd simply requests anew.
+				synchronized (sPreloadLock) {
+					mPreloading = false;
+				}
+				show(getInstance().mainActive, "preload error " + code + " " + message);
 			}
 
 			//视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
 			@Override
 			public void onRewardVideoCached() {
+				show(getInstance().mainActive, "preloaded rewardVideoAd video cached");
 			}
 
 			//视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-				getInstance().mainActive.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-					}
-				});
-			}
-		});
+				synchronized (sPreloadLock) {
+					mPreloading = false;
+					mPreloadedAd = ad;
+					mPreloadedCodeId = appKey;
+					mPreloadedUserID = userID;
+					mPreloadedRewardName = rewardName;
+				}
+				show(getInstance().mainActive, "rewardVideoAd preloaded");
+			}
+		};
+
+		// mTTAdNative is null until init, so calling this earlier throws NullPointerException.
+		// The pending flag is cleared first so later preloads are not blocked.
+		try {
+			mTTAdNative.loadRewardVideoAd(adSlot, listener);
+		} catch (RuntimeException e) {
+			synchronized (sPreloadLock) {
+				mPreloading = false;
+			}
+			throw e;
+		}
 	}
 
 	public static void loadAd(String rewardName, String userID, String appKey) {
@@ -127,8 +187,8 @@
                 .setOrientation(2)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
 
-        // Also needs init to have run first, or mTTAdNative is null.
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        // Handles both a fresh request and a kept preloaded ad; see the dispatch after it.
+        final TTAdNative.RewardVideoAdListener listener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                     // A failed load reaches JS as errorAdverCallBack, so it stops waiting for
@@ -257,8 +317,48 @@
                         });
 
             }
-        });
+        };
+
+        TTRewardVideoAd preloaded = takePreloadedAd(rewardName, userID, appKey);
+        if (preloaded != null) {
+            // A matching preloaded ad is played at once through the same path as a fresh one, so
+            // JS still hears adLoadedCallback and every play callback.
+            show(getInstance().mainActive, "using preloaded rewardVideoAd");
+            listener.onRewardVideoAdLoad(preloaded);
+        } else {
+            // Also needs init to have run first, or mTTAdNative is null.
+            mTTAdNative.loadRewardVideoAd(adSlot, listener);
+        }
     }
+
+	/**
+	 * Hands out the kept ad when it was requested with these values and forgets it, so it cannot
+	 * be shown twice. Returns null when nothing matching is kept.
+	 */
+	private static TTRewardVideoAd takePreloadedAd(String rewardName, String userID, String appKey) {
+		synchronized (sPreloadLock) {
+			if (mPreloadedAd == null || !matchesPreloaded(rewardName, userID, appKey)) {
+				return null;
+			}
+			TTRewardVideoAd ad = mPreloadedAd;
+			mPreloadedAd = null;
+			mPreloadedCodeId = null;
+			mPreloadedUserID = null;
+			mPreloadedRewardName = null;
+			return ad;
+		}
+	}
+
+	// Callers hold sPreloadLock.
+	private static boolean matchesPreloaded(String rewardName, String userID, String appKey) {
+		return sameValue(mPreloadedCodeId, appKey)
+				&& sameValue(mPreloadedUserID, userID)
+				&& sameValue(mPreloadedRewardName, rewardName);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private static TTAdConfig buildConfig(Context ctx) {
 		// Used only on the first init, since doInit skips TTAdSdk.init after that.
